The trimmer that keeps a directory down to a set number of files counts every entry it lists. If the directory also holds files that should never be pruned, such as a marker or metadata file or a subdirectory, those entries count toward the limit. When they are among the oldest, they are the ones handed off for deletion.

Callers need a way to say which files the limit applies to. Files outside that selection should be neither counted nor touched. Existing callers that pass only a limit must behave exactly as they do today.

Today `trim` lists the directory with `directory.listFiles()`. It treats a null listing as empty and sorts the rest by `lastModified`, oldest first. The surplus is computed as `sortedFiles.size() - limit`, and the first `excess` entries go to `r_2.L`. Nothing narrows the listing, so every entry counts toward the limit and is eligible for removal. That includes subdirectories and files unrelated to the entries the caller means to cap. The only knob is the integer `limit`.

The cause is simply that the class has no notion of which files it manages. A caller with a mixed directory cannot use it without first moving the unrelated files elsewhere. The early-crash cache lookup builds the trimmer with `FileLimitTrimmer(maxEntries)` and calls `trim(crashDirectory)`. If that directory ever holds anything besides cached entries, the count is wrong and the wrong file can be pruned.

I want an optional `java.io.FileFilter` held in a new final field, `filter`. The existing one-argument constructor delegates with a null filter, and a two-argument constructor takes both values. A null filter means every listed file counts, which is exactly today's behaviour. So `FileLimitTrimmer(maxEntries).trim(crashDirectory)` keeps compiling and does the same thing. `FileFilter` is plain standard library and fits naturally with `File`. I prefer it to a Kotlin function type, because the file is Java and a Java caller can pass a lambda straight in.

There is a more obvious route: pass the filter to `directory.listFiles(filter)`. I avoid it because I have not confirmed that `Directory` exposes that overload. It probably does, as a `File` subclass, but that still has to be checked. Instead I filter after sorting and null handling. The code walks `sortedFiles` and keeps the accepted entries in a new `ArrayList`, in order, so the oldest-first ordering holds without sorting again. Filtering after the sort also means the null-listing path needs no change: an empty list filters to an empty list.

The filter runs inside the existing `try`. If `accept` throws, the exception becomes a failure result through `ResultKt.createFailure` and is logged by `ResultLogger.logFailure` with the same message as any other error. That matches how every other error in this method is handled, and the method never throws to its caller. The start-of-run message via `b_2.a` stays as it is; I add no new text.

Take an example of 7 files with a limit of 5, where the filter accepts only the 4 files the caller manages. Under the present lines, `excess` is 7 − 5 = 2, so the two oldest entries go to `r_2.L` even if they are unrelated files. Under the new lines, the list shrinks to the 4 accepted files. `excess` becomes 4 − 5 = −1, and the method returns early without touching anything or logging a result.

A second example: 7 accepted files and 2 rejected ones, limit 5. The surplus is 2, and it is taken from the oldest of the accepted files only. A rejected file that happens to be older than all of them is skipped. With a null filter, the same 9 entries give an excess of 4, as today.

Two comments need mending. The header comment should mention that an optional filter narrows the listing first. The doc comment on `limit` says a zero limit passes every *listed* file to `r_2.L`, which becomes false once a filter is set, so it should read counted files. The inline example about 7 and 3 files still holds in shape, but it should say the counts are of files that pass the filter. The early return on a negative `excess` stays as written, as does the `existingFiles[index]` null check and the cast to `File` before `r_2.L`.

A test should pin down four things. First, a null filter gives identical results to the one-argument constructor. Second, rejected files are neither counted nor passed to `r_2.L`, even when they are the oldest. Third, the surplus is taken from the oldest accepted files in `lastModified` order. Fourth, a filter that throws produces a logged failure rather than an exception from `trim`. It is also worth checking that a filter rejecting everything leaves the directory alone for any non-negative limit. In that case the list is empty, so `excess` is at most zero and the loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Trims a directory down to a set number of files. The listing is sorted by last-modified time,
  * oldest first, and each surplus file at the front is passed to r_2.L. Any thrown error becomes a
- * failure result that is logged, not thrown.
+ * failure result that is logged, not thrown. An optional filter narrows the listing first: files it
+ * rejects are neither counted toward the limit nor passed on.
  */
 package app.files.ops;
 
@@ -11,6 +12,8 @@
 import com.instabug.library.util.extenstions.b_2;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -23,12 +26,23 @@
 public final class FileLimitTrimmer implements Operation {
 
     /**
-     * The number of files to keep. A limit of zero passes every listed file to r_2.L.
+     * The number of files to keep. A limit of zero passes every counted file to r_2.L.
      */
     public final int limit;
 
+    /**
+     * Decides which listed files count toward the limit. Files it rejects stay untouched. A null
+     * filter counts every listed file.
+     */
+    public final FileFilter filter;
+
     public FileLimitTrimmer(int limit) {
+        this(limit, null);
+    }
+
+    public FileLimitTrimmer(int limit, FileFilter filter) {
         this.limit = limit;
+        this.filter = filter;
     }
 
     public final void trim(Directory directory) {
@@ -49,8 +63,20 @@
             if (sortedFiles == null) {
                 sortedFiles = EmptyList.INSTANCE;
             }
-            // Example: 7 files with a limit of 5 give 2, so the two oldest go to r_2.L. Example: 3
-            // files with a limit of 5 give -2, and the method returns early without logging.
+            // Filtering after the sort keeps the oldest-first order of the accepted files.
+            FileFilter filter = this.filter;
+            if (filter != null) {
+                List acceptedFiles = new ArrayList();
+                for (Object candidate : sortedFiles) {
+                    if (filter.accept((File) candidate)) {
+                        acceptedFiles.add(candidate);
+                    }
+                }
+                sortedFiles = acceptedFiles;
+            }
+            // Counts are of files that pass the filter. Example: 7 files with a limit of 5 give 2,
+            // so the two oldest go to r_2.L. Example: 3 files with a limit of 5 give -2, and the
+            // method returns early without logging.
             int excess = sortedFiles.size() - limit;
             if (excess < 0) {
                 return;
